Several invoice editor tests stop at what the screen shows. The catalog pick and the line removal are never saved, so an editor that displays the right total but stores the wrong lines would still pass. The test of a changed stored invoice does not check that its customer, date, lines and total survive. Nothing reopens an invoice that the editor itself wrote. Please make these tests follow the work through to the stored invoice, and cover reopening, extending a stored invoice, and trying to save one with all its lines removed. Every existing check must stay.

The header says results are checked in InvoiceStore, in shown text, in toasts and in the started activity. That is true of the class as a whole but not of each test. Some tests end while the invoice still exists only on screen, and those are the ones I want to carry further.

The catalog test is the clearest case. It picks Hosting, taps "+" and checks that the item sheet shows a line total of inr(199_800). It ends there, with the sheet still open. Nothing shows that saving the sheet hands the picked values to the invoice, or that the invoice keeps them. Probably the sheet and the invoice total are computed in separate places, so one can be right while the other is wrong.

The removal test has the same gap one step later. It adds Paper at 10 and Ink at 25, removes the first line and checks that the screen shows Ink and inr(2_500) but not Paper. Suppose the editor drops the row from view but keeps it in the list it saves. The present test passes, because nothing is saved. With the store read afterwards, the expected content is one line, Ink with quantity 1.0, and a total of 2_500. The faulty editor would give two lines and probably 3_500, and the test would fail on the list of lines first.

The test of a stored invoice does save, and it checks the id, the number, the phone and the document type. It says nothing about what the user did not touch. An editor that forgets to load the customer name, or falls back to today's date, could pass it. I compare name, lines, total and date against the stored invoice itself rather than against literals, so the test does not depend on how the fixture builds its line. The date comparison alone is a weak one if the fixture uses the present day, which it probably does.

The date test is therefore the better place to pin down date loading. It already picks the first day of the month and checks it in the store. I reopen that invoice, save it without touching the calendar, and expect the same first day. If the editor started every session at today, then on the 15th the present check would pass and the new one would read the 15th instead of the 1st. On the 1st itself the two dates coincide and the check is merely harmless, which I accept rather than fake the clock.

The refusal test checks the two toasts and an empty store. What it leaves open is whether the editor is still usable after saying no. I check that it is not finishing, then add a proper line and save. The result should be INV-0001 with only Paper in it and a total of 1_000. If the line that was cancelled with a price of 20 and no description slipped in, the list comparison would catch it.

Three situations need tests of their own. The first is a round trip: write an invoice with name, phone, two lines and tax, save it, reopen it by id, look at the screen, and save again without changes. With 1,500 twice plus 10, the subtotal is 3,010.00. Ten per cent tax makes it 3,311.00, so 331_100 in minor units. That figure has to appear on the reopened screen and survive the second save, which also shows that the tax was loaded, since without it the total would be 301_000.

I check the tax through the total rather than through the text of its field. How a stored rate is rendered, as "10" or "10.0", is a matter of formatting that these lines do not settle, and a test of the round trip should not decide it. The phone number in this case has no inner space, because the round trip is about loading and saving, not about how spaces in a number are treated.

The second situation is extending a stored invoice. Ink at 25 should raise the shown total by 2_500, and the store should still hold the old total until Save is tapped. After saving, the lines are the old ones followed by Ink, on the same id. For a stored total of 5_000 that means 7_500. This rests on the fixture having no tax or discount, which is probably so from its single amount argument but still has to be checked.

The third is removing every line of a stored invoice and then saving. The new-invoice refusal is covered, but for a stored one the stakes are higher, because a careless save would wipe a real document. The expectation is the same toast, an editor that stays open, and a store that still has the old lines and total. I remove as many lines as the stored invoice has, so the test holds even if the fixture has more than one.

These tests repeat two actions, so small helpers are worthwhile. One taps Save and returns the single stored invoice. Using single matters, because a save that creates a second document instead of replacing the first then fails by itself. The other removes the topmost line, and takes over the lookup by content description that the removal test does now. Turning millis into a date also becomes shared, since two tests need it.

An alternative is to have addItem check the store or the total after each call. I reject it, because addItem only opens, fills and saves the sheet and nothing is stored at that point. Another is to compare whole stored invoices for equality. That would be shorter, but it would fail on anything the editor may legitimately rewrite on save, and I cannot assume it is meant to leave every property alone. Naming the properties a user cares about gives clearer failures.

I leave the gates for paid templates and the free limit as they are. Each new test keeps a single invoice in the store, so it should stay clear of the limit. The class header needs mending, since it says each test opens the activity fresh; it should now mention that some tests reopen what they saved.

None of this touches the editor. If a new check fails, the editor or my assumption about the fixture is at fault, and the failing property should show which. The existing assertions all remain, including the check for the first day of the month, which only reads its date through the shared conversion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the invoice editor through its own screen and sheets. It covers new invoices, catalog
  * picks, validation toasts, line removal, the paid-template and free-cap gates, editing a stored
- * invoice and the date picker. Each test opens the activity fresh, with an id extra only when
- * editing. It drives the screen with tap, input and sheet, which read whichever dialog is in
- * front. Results are checked in InvoiceStore, in shown text, in toasts and in the next activity
- * Robolectric recorded as started.
+ * invoice, reopening a saved one and the date picker. Each test opens the activity fresh, with an
+ * id extra only when editing, and some open it a second time on the invoice they just saved. It
+ * drives the screen with tap, input and sheet, which read whichever dialog is in front. Results
+ * are checked in InvoiceStore, in shown text, in toasts and in the next activity Robolectric
+ * recorded as started. What a test changes on screen is followed into the stored invoice.
  */
 package com.norvolio.smarttools.inv
 
@@ -54,6 +55,24 @@
      */
     private fun inr(minor: Long) = Money.format(minor, "INR")
 
+    /** The stored millis as a date in the system zone, the same zone LocalDate.now() uses. */
+    private fun dateOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Taps Save and reads back the only stored invoice. A save that adds a second document
+     * instead of replacing the first fails here.
+     */
+    private fun saveAndRead(activity: InvoiceEditActivity) = run {
+        activity.window.decorView.tap(app.getString(R.string.inv_edit_save))
+        InvoiceStore.invoices(app).single()
+    }
+
+    /** Removes the topmost line through its own remove button. */
+    private fun removeFirstItem(activity: InvoiceEditActivity) {
+        val label = app.getString(R.string.inv_edit_remove_item)
+        activity.window.decorView.descendants().first { it.contentDescription == label }.performClick()
+    }
+
     /** Adds a line through the item sheet: description, price, then "+" [more] times. */
     private fun addItem(activity: InvoiceEditActivity, description: String, price: String, more: Int = 0) {
         activity.window.decorView.tap(app.getString(R.string.inv_edit_add_item))
@@ -98,7 +117,8 @@
     @Test
     fun catalogPickFillsTheLine() {
         InvoiceStore.saveCatalogItems(app, listOf(CatalogItem("c1", "Hosting", 99_900)))
-        open().window.decorView.tap(app.getString(R.string.inv_edit_add_item))
+        val activity = open()
+        activity.window.decorView.tap(app.getString(R.string.inv_edit_add_item))
         val itemSheet = sheet()
         itemSheet.tap(app.getString(R.string.inv_edit_from_catalog))
         // The catalog picker opens over the item sheet, so sheet() now returns the picker, while
@@ -109,6 +129,14 @@
         assertEquals("999.00", itemSheet.input(app.getString(R.string.inv_edit_item_price)).text.toString())
         itemSheet.tap("+")
         assertTrue(itemSheet.shows(app.getString(R.string.inv_edit_line_total, inr(199_800))))
+
+        // The picked line goes from the sheet to the invoice, and from there to the store.
+        itemSheet.tap(app.getString(R.string.inv_edit_item_save))
+        assertTrue(activity.window.decorView.shows("Hosting"))
+        assertTrue(activity.window.decorView.shows(inr(199_800)))
+        val saved = saveAndRead(activity)
+        assertEquals(listOf("Hosting" to 2.0), saved.items.map { it.description to it.qty })
+        assertEquals(199_800, saved.totalMinor)
     }
 
     @Test
@@ -126,6 +154,14 @@
         activity.window.decorView.tap(app.getString(R.string.inv_edit_save))
         assertEquals(app.getString(R.string.inv_edit_need_items), ShadowToast.getTextOfLatestToast())
         assertTrue(InvoiceStore.invoices(app).isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The refusals leave the editor usable: a complete line saves, without the cancelled one.
+        addItem(activity, "Paper", "10")
+        val saved = saveAndRead(activity)
+        assertEquals("INV-0001", saved.number)
+        assertEquals(listOf("Paper" to 1.0), saved.items.map { it.description to it.qty })
+        assertEquals(1_000, saved.totalMinor)
     }
 
     @Test
@@ -136,11 +172,16 @@
         val root = activity.window.decorView
         // The first remove button belongs to the first line, so 10.00 goes and 25.00, or 2_500,
         // remains as the total.
-        root.descendants().first { it.contentDescription == app.getString(R.string.inv_edit_remove_item) }.performClick()
+        removeFirstItem(activity)
 
         assertFalse(root.shows("Paper"))
         assertTrue(root.shows("Ink"))
         assertTrue(root.shows(inr(2_500)))
+
+        // The removed line is gone from the stored invoice too, not only from the screen.
+        val saved = saveAndRead(activity)
+        assertEquals(listOf("Ink" to 1.0), saved.items.map { it.description to it.qty })
+        assertEquals(2_500, saved.totalMinor)
     }
 
     @Test
@@ -210,6 +251,11 @@
         assertEquals(stored.id, saved.id)
         assertEquals(stored.number, saved.number)
         assertEquals("+44 501234567", saved.customerPhone)
+        // What was not touched on screen comes back as it was stored.
+        assertEquals(stored.customerName, saved.customerName)
+        assertEquals(stored.items.map { it.description to it.qty }, saved.items.map { it.description to it.qty })
+        assertEquals(stored.totalMinor, saved.totalMinor)
+        assertEquals(dateOf(stored.dateMillis), dateOf(saved.dateMillis))
         assertEquals(DocType.QUOTATION, saved.docType)
         // Editing uses no new number.
         assertEquals("INV-0002", InvoiceStore.nextInvoiceNumber(app))
@@ -237,10 +283,73 @@
         idle()
 
         addItem(activity, "Paper", "10")
-        activity.window.decorView.tap(app.getString(R.string.inv_edit_save))
-        // The saved millis are read back as a date in the system zone, the same zone
-        // LocalDate.now() uses for the expected date.
-        val saved = Instant.ofEpochMilli(InvoiceStore.invoices(app).single().dateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        assertEquals(LocalDate.now().withDayOfMonth(1), saved)
+        val saved = saveAndRead(activity)
+        assertEquals(LocalDate.now().withDayOfMonth(1), dateOf(saved.dateMillis))
+
+        // Saving again without opening the calendar keeps the picked day and does not fall back
+        // to today.
+        val savedAgain = saveAndRead(open(saved.id))
+        assertEquals(LocalDate.now().withDayOfMonth(1), dateOf(savedAgain.dateMillis))
+    }
+
+    @Test
+    fun savedInvoiceReopensAsItWasWritten() {
+        val activity = open()
+        val root = activity.window.decorView
+        root.field(app.getString(R.string.inv_edit_customer_name)).setText("Customer A")
+        root.input(app.getString(R.string.inv_edit_customer_phone_hint)).setText("9876543210")
+        addItem(activity, "Logo design", "1500", more = 1)
+        addItem(activity, "Paper", "10")
+        root.field(app.getString(R.string.inv_edit_tax)).setText("10")
+        val saved = saveAndRead(activity)
+        // 3,000 + 10 = 3,010 plus 10% tax gives 3,311.00.
+        assertEquals(331_100, saved.totalMinor)
+
+        val reopened = open(saved.id)
+        val again = reopened.window.decorView
+        assertEquals("Customer A", again.field(app.getString(R.string.inv_edit_customer_name)).text.toString())
+        assertEquals("9876543210", again.input(app.getString(R.string.inv_edit_customer_phone_hint)).text.toString())
+        assertTrue(again.shows("Logo design"))
+        assertTrue(again.shows("Paper"))
+        // The total is only right if the tax was loaded along with the lines.
+        assertTrue(again.shows(inr(331_100)))
+
+        // Saving without a change writes the same document back.
+        val savedAgain = saveAndRead(reopened)
+        assertEquals(saved.id, savedAgain.id)
+        assertEquals(saved.number, savedAgain.number)
+        assertEquals(saved.customerName, savedAgain.customerName)
+        assertEquals(saved.customerPhone, savedAgain.customerPhone)
+        assertEquals(listOf("Logo design" to 2.0, "Paper" to 1.0), savedAgain.items.map { it.description to it.qty })
+        assertEquals(331_100, savedAgain.totalMinor)
+    }
+
+    @Test
+    fun lineAddedToAStoredInvoiceWaitsForSave() {
+        val stored = storeInvoice(app, "Customer A", 5_000)
+        val activity = open(stored.id)
+        addItem(activity, "Ink", "25")
+        assertTrue(activity.window.decorView.shows(inr(stored.totalMinor + 2_500)))
+        // Until Save is tapped the new line lives on screen only.
+        assertEquals(stored.totalMinor, InvoiceStore.invoices(app).single().totalMinor)
+
+        val saved = saveAndRead(activity)
+        assertEquals(stored.id, saved.id)
+        assertEquals(stored.items.map { it.description } + "Ink", saved.items.map { it.description })
+        assertEquals(stored.totalMinor + 2_500, saved.totalMinor)
+    }
+
+    @Test
+    fun storedInvoiceCannotBeSavedWithoutLines() {
+        val stored = storeInvoice(app, "Customer A", 5_000)
+        val activity = open(stored.id)
+        repeat(stored.items.size) { removeFirstItem(activity) }
+
+        // The refusal keeps the editor open and the stored document whole.
+        val kept = saveAndRead(activity)
+        assertEquals(app.getString(R.string.inv_edit_need_items), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(stored.items.map { it.description to it.qty }, kept.items.map { it.description to it.qty })
+        assertEquals(stored.totalMinor, kept.totalMinor)
     }
 }
